When one of the two included layouts in the edit-inquiry-history dialog is missing one of its own children, binding fails with a "Missing required view" error that names only the inner id. It does not say which include it came from, so the error is hard to trace. The message should also name the include, keep its current prefix, and leave other failures unchanged.

bind walks the dialog's children in a fixed order. For the two includes it first finds the include's view by id and then hands that view to TextInputBinding.bind or CoordinatorBinding.bind. Those nested binds check their own children and throw their own NullPointerException, with the same "Missing required view with ID: " prefix, naming the inner id. That exception passes straight through this bind. The outer id, which at that moment still holds R.id.text_input_binding or R.id.coordinator_binding, is never used. Someone reading the message gets an id that belongs to another layout file and no sign of which include in this dialog was broken.

The fix is to catch the NullPointerException around each nested bind and rethrow one that names the include as well. I put the wrapping in one private static helper, so both call sites behave the same way. The message keeps its existing prefix and inner name, and the include's full resource name is appended after it. Anything that checks the message start keeps working, and the full text is now useful. I chain the original as the cause with initCause, since NullPointerException has no cause constructor.

Catching NullPointerException is broad. A real programming error inside a nested bind would be caught too, and labelling it a missing view would mislead. So the helper only rewrites exceptions whose message starts with the missing-view prefix. Any other exception comes back unchanged and is rethrown as is. Lookups that fail in this layout itself still go through the break missingId path and give exactly today's message. The order of the lookups is unchanged, and so is the point where a nested failure stops the search. Only the text of a nested missing-view error changes. No caller should depend on that text beyond its prefix, but tests that match whole messages probably still have to be checked.

Take an example. The text_input_binding include is present, but its own edit text child is missing. Today bind throws "Missing required view with ID: …id/<inner name>". Afterwards it throws the same text followed by " (inside included layout …id/text_input_binding)", and the original exception is its cause. If btn_submit is missing instead, the message is still "Missing required view with ID: …id/btn_submit", as before. A test should pin down both cases. It should also check that when a nested bind throws a NullPointerException without the prefix, that same exception object comes out.

The helper needs rootView to resolve the include's resource name. It gets it through getResources().getResourceName, the same call the existing error path already uses, so no new import is needed. The comment above the text-input bind now also says why the nested error is rewritten.

@@ -116,15 +116,26 @@
                 break missingId;
             }
             // The nested bind checks the included layout's own children and may throw its own
-            // missing-view error before the lookups that follow here.
-            TextInputBinding textInputBinding = TextInputBinding.bind(textInputBindingView);
+            // missing-view error before the lookups that follow here. That error names only the
+            // inner id, so the include it came from is appended to its message.
+            TextInputBinding textInputBinding;
+            try {
+                textInputBinding = TextInputBinding.bind(textInputBindingView);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.coordinator_binding;
             View coordinatorBindingView = ViewBindings.findChildViewById(rootView, id);
             if (coordinatorBindingView == null) {
                 break missingId;
             }
-            CoordinatorBinding coordinatorBinding = CoordinatorBinding.bind(coordinatorBindingView);
+            CoordinatorBinding coordinatorBinding;
+            try {
+                coordinatorBinding = CoordinatorBinding.bind(coordinatorBindingView);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.btn_submit;
             AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +158,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the nested missing-view message and its prefix, appends the include it came from and
+    // chains the original as the cause. Any other exception is returned unchanged.
+    @NonNull
+    private static NullPointerException withIncludeName(@NonNull View rootView, int includeId, @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return e;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
